When an existing node is rebound to an element whose selection flag differs, the node is invalidated while it still carries the previous element's shape, fill, clip, layer and click action. Anything that reads the node in response to that invalidation can see the new selection combined with stale properties. Rebinding should signal the node only once it fully reflects the new element. An unchanged selection flag must still cause no invalidation from this class, the other properties must still be pushed on every rebind, and freshly created nodes must come out as they do today.

The fault is one of ordering in bind. Today it reads node.selected into current, compares that with this.enabled, and on a difference writes the new flag and immediately calls ColorSpaceUtils2.invalidateNode(node). Only after that does it call node.update with the shape, fill, clip, layer and action. So at the moment the node is declared out of date, it has taken over exactly one of the new element's values, and the rest are still those of the element it was bound to before.

Whether this shows depends on what invalidateNode does. If it only marks the node and the reading happens later, update has finished by then and nobody notices. If it reads the node on the spot, or reaches an observer that does, that reader gets a mixture: the new selection next to the old layer and the old click action. I still have to check which of the two applies, but bind should not depend on the answer. Signalling after the state is complete is right in both cases.

Take a node with selected false that was last bound with clip true, and bind it to an element with enabled true and clip false. Under the present lines the flag becomes true, invalidateNode runs, and only then does update receive clip false. A reader triggered by the invalidation sees selected true together with the clip value from the previous element. Under the new lines the flag becomes true, update receives clip false, and invalidateNode runs last, so the same reader finds both values from the new element.

Now take a node with selected true and an element with enabled true but a different layer. The present comparison finds no difference, so there is no invalidation from here and only update runs. The new lines give the same result: the write reports that nothing changed, update gets the new layer, and the final condition is false. Whether update signals a layer change by itself is its own business, and I leave that alone.

The obvious alternative is to move the whole selection block below update, flag write included. I do not want that, because it turns the problem round. If update invalidates anything itself when a property changes, which is probable for a node like this, a reader reached from inside update would see the new properties with the old selection. Writing the flag first, pushing the properties second and invalidating last avoids both mixtures as far as this class can control them.

That order splits the comparison from the invalidation, so the outcome of the comparison has to survive the call to update. It cannot be worked out afterwards, since node.selected already equals this.enabled by then. I put the compare-and-write step into a small private method, writeSelection, that returns whether the node held a different value, and bind keeps that answer in a local until update has returned. The method deliberately does not invalidate, and its comment says why, so that nobody later folds the call back in.

createRoot also writes the flag onto a node, right after constructing it, so it can go through the same method and the class has one place that assigns selected. It ignores the result, because a node that is only now being handed out has nothing earlier to signal, and today's code does not invalidate there either. Skipping the assignment when the values already match makes no difference: whatever the constructor leaves in selected, the node ends up holding the element's enabled value.

One edge does shift. If update throws, the present code has already invalidated the node, while the new code has written the flag and not yet signalled it. A later bind with the same flag would then see no difference and stay silent. I accept that, since an exception in the middle of pushing properties leaves the node half updated under either order, and announcing such a node in a finally block would bring back the very state I want to keep readers away from.

The comments need attention as well. The description at the top of the class says that bind invalidates and then pushes the other properties, which becomes false, so it has to give the new sequence. The comment inside bind that ties invalidation to a change of selected stays true in substance, but it should also say that the signal waits for update. The arguments to update, including the constant false and null, stay exactly as they are, and no signature that callers use changes.

A test should pin the order and not just the end state, because the end state is the same before and after. It could rebind a node with both the flag and the clip value changed, and record what the node holds when the invalidation arrives. A second case should rebind with an equal flag and a different layer, and check that bind itself sends no invalidation while update still runs. A third should check that createRoot yields selected true and selected false for the two values of enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a SelectableNode from a shape, fill, clip flag, layer, click action and a
  * selection flag. createRoot makes a fresh node with `selected` taken from `enabled`. bind reuses
- * an existing node: it invalidates the node only when the selection flag actually changes, then
- * pushes every other property through update. equals and hashCode cover the same six fields, so
+ * an existing node: it writes the selection flag, pushes every other property through update, and
+ * invalidates the node last, so that the node is complete by then. The invalidation happens only
+ * when the selection flag actually changed. equals and hashCode cover the same six fields, so
  * elements that are equal also hash alike.
  */
 package unnamed;
@@ -45,6 +46,21 @@
         }
     }
 
+    /*
+     * Copies the selection flag onto the node and reports whether the node held a different value.
+     * The node is not invalidated here: its other properties may still belong to the previous
+     * element at this point, so that is left to the caller once they have been pushed as well.
+     */
+    private boolean writeSelection(SelectableNode node) {
+        boolean enabled = this.enabled;
+        if (node.selected == enabled) {
+            return false;
+        }
+
+        node.selected = enabled;
+        return true;
+    }
+
     @Override
     public final ModifierNode createRoot() {
         Content action = this.action;
@@ -52,25 +68,28 @@
         // constants, so a created node and a rebound node get identical fixed inputs.
         SelectableNode node = new SelectableNode(this.shape, this.fill, false, this.clip, null, this.layer, action);
         // The selection state is not a constructor argument; it is written onto the node straight
-        // after construction.
-        node.selected = this.enabled;
+        // after construction. The result is ignored, because a node that is only now being handed
+        // out has no earlier state to invalidate.
+        this.writeSelection(node);
         return node;
     }
 
     @Override
     public final void bind(ModifierNode modifierNode) {
         SelectableNode node = (SelectableNode)modifierNode;
-        boolean current = node.selected;
-        boolean enabled = this.enabled;
-        // Invalidation is tied to a change of `selected` only, so rebinding with an unchanged flag
-        // leaves the node valid and only runs update.
-        if (current != enabled) {
-            node.selected = enabled;
-            ColorSpaceUtils2.invalidateNode(node);
-        }
+        // The flag is written before update, so that update already works on a node with the new
+        // selection. The answer has to be kept, since the old value is gone afterwards.
+        boolean selectionChanged = this.writeSelection(node);
 
         // This runs on every bind, whether or not the selection changed.
         node.update(this.shape, this.fill, false, this.clip, null, this.layer, this.action);
+
+        // Invalidation is tied to a change of `selected` only, so rebinding with an unchanged flag
+        // only runs update. It comes last, so that whoever reads the node in response finds every
+        // property of this element and none of the previous one.
+        if (selectionChanged) {
+            ColorSpaceUtils2.invalidateNode(node);
+        }
     }
 
     @Override
